Screen reader users cannot make sense of the image grids bound here. The binder never describes the feed pictures, the editable picture cells, their delete marks, the add slot or the post entry on the user circle screen. TalkBack therefore cannot say which picture is focused, whether it is still loading, or which one a delete mark removes. Please give each of these a short spoken description in Chinese, matching the other texts, with pictures numbered from one. An empty slot should be announced only as the add action. What appears on screen, and what taps do, must stay the same.

The binder fills views and attaches click handlers, but nothing it does in the picture branches tells an accessibility service what those views are. In kind 2 the cell gets `setImageURI(imageItem.image_thumb_url)` and a click listener, and that is all. An image view with a listener and no description is focusable for TalkBack, but the user hears little more than that it is an unlabelled button or image. With several pictures in a row, every cell sounds alike.

The two editable grids, kind 3 and the fallback branch, have a bigger gap because their cells change meaning. The same cell layout can be an add slot, a picture whose URL has not arrived yet, or a finished picture. The present code expresses that state purely through `setVisible` and `setGone` on `ll_add`, `ll_loading`, `progressBar` and `iv_delete`. A sighted user reads the state from those views, but a TalkBack user gets nothing that names it.

A static description in the layout file could cover part of this, and whether the layouts already carry one still has to be checked. It could not cover the important part, though. "Delete" on its own does not say which picture goes away, and a fixed label cannot switch between loading and loaded. The number and the state are known only at bind time, so the binder is the right place for them. Any description set in code simply replaces one from the layout.

For kind 2 I build the label from the position and the size of `dataList`. At `itemPosition` 2 in a list of nine, the present code binds the thumbnail and leaves the description untouched. The new code binds the same thumbnail and sets "第3张图片，共9张". The total is useful here because this is a pure viewing grid, where every entry is an `ImagesItem` and so every entry counts as a picture.

In the editable grids I leave the total out. An item with neither a URL nor a path is shown as the add slot, so the list can contain an entry that is not a picture. Announcing the list size would then be one too high. Counting only the real pictures is possible, but it would mean scanning the list on every bind for a detail the user does not need in order to act. The ordinal alone is enough to tell the cells apart.

Both editable branches currently spell out the same three-way `if` with the same four visibility calls in each arm. The only difference is the flag behind the delete mark, `activity.showDelete` in kind 3 and `activity.submitting` in the fallback. Labels have to follow exactly the same three states, so writing them inline would double every arm in both places and invite the two grids to drift apart. I would rather put the state decision and the labels into one private function, `bindImageCellState`, and let each branch pass its own flag.

That function must reproduce the visibility table precisely. The add slot is the case with no URL and no path, loading is the case with a path but no URL, and everything else is a loaded picture. So `ll_add` follows the first condition, while `ll_loading` and `progressBar` both follow the second. The delete mark is gone when the cell is an add slot or when the flag is false. That matches the present arms, where the add slot passes `true` to `setGone` and the other two pass the negated flag.

Take a kind 3 cell at position 0 with a non-empty `path`, no URLs, and `showDelete` false. Today it hides `ll_add`, shows `ll_loading` and `progressBar`, and passes `true` to `setGone` for `iv_delete`. The new code makes the same four calls with the same values and also labels the picture "第1张图片，加载中". Once the cell is rebound with a URL, the loading views are hidden as they are now, and the label becomes plain "第1张图片".

A loaded cell at position 2 with `showDelete` true keeps its delete mark visible, exactly as today. The mark is now described as "删除第3张图片", so the user hears which picture will go before activating it. I set this label on every bind, including binds where the mark is gone, because a view that is gone is not announced anyway. That keeps the function free of another condition and means the number is already correct when delete marks appear.

The add slot needs one more step. `iv` is not hidden in that state, and the branch attaches a click action to it regardless of state, so TalkBack could find an unnamed image alongside `ll_add`. I clear its description and mark it as not important for accessibility, which leaves "添加图片" on `ll_add` as the single announcement. This affects accessibility focus only, and touch handling does not consult that property.

Recycling makes the reverse assignment necessary. If a holder first shows the add slot and is later bound to a real picture, the "not important" setting would survive and hide that picture from TalkBack. The function therefore always writes both properties on `iv`, one way or the other. The same reasoning applies to the text: a label from an earlier position or an earlier state is overwritten on each bind rather than only when something looks different.

The numbers rely on `itemPosition` being a zero-based index into the same list. That is probably true, since the picture grids use it together with `dataList`, but a header in one of those adapters would shift the spoken number by one, so it is worth confirming. A label can also go stale if an item is removed and later cells are not rebound. Delete handling probably depends on the bound position too, so those cells need a rebind regardless.

The post entry in kind 1 belongs to the same request. `rlPost` is a `RelativeLayout` that becomes visible and clickable only when `activity.target_qid` equals `activity.loginQid`, and its description is never set. I give it "发布动态" right where the listener is attached. The text never varies, so a recycled row cannot end up with a wrong one. The literals stay inline in Chinese, as "今天" already does, instead of introducing string resources for a handful of labels. The constructor does not change, so the screens that build the binder with kinds 1 and 3 need no adjustment.

A test should bind one holder through all three states in sequence and check visibility, descriptions and the accessibility importance of `iv` after each bind. The order add slot, then loaded picture matters most, because it catches the recycling mistake. It should run for both editable branches, with the delete flag on and off, to pin down that each branch passes its own flag. For kind 2, checking the first and last cell of a short list is enough to catch an off-by-one error in the number.

@@ -4,7 +4,8 @@
  * activity and `data`, and the three call arguments (holder, item, position), to the types that
  * screen uses, then fills the views and attaches click handlers. Kind 1 fills a nested vertical
  * RecyclerView with its own binder. Kind 3 and the fallback branch both drive an image grid whose
- * cells switch between an add slot, a loading state and a loaded image.
+ * cells switch between an add slot, a loading state and a loaded image. The image cells of kinds 2,
+ * 3 and the fallback, and the post entry of kind 1, also get spoken descriptions for screen readers.
  */
 package com.zalbevik.qingapp.im.page.activity
 
@@ -131,6 +132,7 @@
                             // logged-in qid.
                             if (activity.target_qid == activity.loginQid) {
                                 rlPost.visibility = View.VISIBLE
+                                rlPost.contentDescription = "发布动态"
                                 rlPost.setOnClickListener(UserCircleClickListener(activity, 9))
                             }
                         } else {
@@ -231,6 +233,9 @@
                 holder.getView<HFImageView>(R.id.item_cricle_pic).let {
                     // The grid cell shows only the thumbnail URL.
                     it.setImageURI(imageItem.image_thumb_url)
+                    // Every entry of this list is a picture, so the total can be spoken as well.
+                    it.contentDescription =
+                        "${imageLabel(itemPosition)}，共${dataList.size}张"
                     it.setOnClickListener(
                         TrendImageClickListener(
                             activity,
@@ -267,24 +272,15 @@
                 var isImageExist: Boolean =
                     ((imageUrl != null && imageUrl.length > 0) || (imageThumbUrl != null && imageThumbUrl.length > 0))
 
-                if (!isImageExist && (path == null || path.length == 0)) {
-                    holder.setVisible(R.id.ll_add, true)
-                    holder.setVisible(R.id.ll_loading, false)
-                    holder.setVisible(R.id.progressBar, false)
-                    holder.setGone(R.id.iv_delete, true)
-                } else if (!isImageExist && (path != null && path.length > 0)) {
-                    holder.setVisible(R.id.ll_add, false)
-                    holder.setVisible(R.id.ll_loading, true)
-                    holder.setVisible(R.id.progressBar, true)
-                    // Outside the add-slot state, the delete mark is visible only while
-                    // `activity.showDelete` is true.
-                    holder.setGone(R.id.iv_delete, !activity.showDelete)
-                } else {
-                    holder.setVisible(R.id.ll_add, false)
-                    holder.setVisible(R.id.ll_loading, false)
-                    holder.setVisible(R.id.progressBar, false)
-                    holder.setGone(R.id.iv_delete, !activity.showDelete)
-                }
+                // Outside the add-slot state, the delete mark is visible only while
+                // `activity.showDelete` is true.
+                bindImageCellState(
+                    holder,
+                    isImageReady = isImageExist,
+                    hasPath = path != null && path.length > 0,
+                    showDelete = activity.showDelete,
+                    itemPosition = itemPosition
+                )
 
                 imageIV.clickNoRepeat(
                     action = ChatPopActionHandler(
@@ -349,25 +345,15 @@
                 val isImageReady: Boolean =
                     ((imageUrl != null && imageUrl.length > 0) || (imageThumbUrl != null && imageThumbUrl.length > 0))
 
-                // Uses the same three-state rule as kind 3. The cell shows the add slot when there
-                // is neither a URL nor a path, and the loading state when only a path is set.
-                if (!isImageReady && (path == null || path.length == 0)) {
-                    holder.setVisible(R.id.ll_add, true)
-                    holder.setVisible(R.id.ll_loading, false)
-                    holder.setVisible(R.id.progressBar, false)
-                    holder.setGone(R.id.iv_delete, true)
-                } else if (!isImageReady && (path != null && path.length > 0)) {
-                    holder.setVisible(R.id.ll_add, false)
-                    holder.setVisible(R.id.ll_loading, true)
-                    holder.setVisible(R.id.progressBar, true)
-                    // Here the delete mark is gone unless `activity.submitting` is true.
-                    holder.setGone(R.id.iv_delete, !activity.submitting)
-                } else {
-                    holder.setVisible(R.id.ll_add, false)
-                    holder.setVisible(R.id.ll_loading, false)
-                    holder.setVisible(R.id.progressBar, false)
-                    holder.setGone(R.id.iv_delete, !activity.submitting)
-                }
+                // Uses the same three-state rule as kind 3, but here the delete mark is gone
+                // unless `activity.submitting` is true.
+                bindImageCellState(
+                    holder,
+                    isImageReady = isImageReady,
+                    hasPath = path != null && path.length > 0,
+                    showDelete = activity.submitting,
+                    itemPosition = itemPosition
+                )
 
                 // The tap handler gets the whole image list and this cell's position, as in kind 3
                 // but with a different mode value.
@@ -397,4 +383,43 @@
             }
         }
     }
+
+    /**
+     * Shows one cell of an editable image grid as add slot, loading state or loaded image, and
+     * gives its views the matching spoken descriptions. The cell is the add slot when there is
+     * neither a URL nor a path, and is loading when only a path is set.
+     */
+    private fun bindImageCellState(
+        holder: BaseViewHolder,
+        isImageReady: Boolean,
+        hasPath: Boolean,
+        showDelete: Boolean,
+        itemPosition: Int,
+    ) {
+        val isAddSlot = !isImageReady && !hasPath
+        val isLoading = !isImageReady && hasPath
+        holder.setVisible(R.id.ll_add, isAddSlot)
+        holder.setVisible(R.id.ll_loading, isLoading)
+        holder.setVisible(R.id.progressBar, isLoading)
+        holder.setGone(R.id.iv_delete, isAddSlot || !showDelete)
+
+        val label = imageLabel(itemPosition)
+        holder.getView<View>(R.id.ll_add).contentDescription = "添加图片"
+        holder.getView<View>(R.id.iv_delete).contentDescription = "删除$label"
+
+        // Both properties are written on every bind, because a recycled holder may have been in
+        // another state before.
+        val imageIV = holder.getView<ImageView>(R.id.iv)
+        if (isAddSlot) {
+            // Only ll_add is announced here; the empty image view would be a second, unnamed stop.
+            imageIV.contentDescription = null
+            imageIV.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            imageIV.contentDescription = if (isLoading) "$label，加载中" else label
+            imageIV.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    // Positions start at 0, spoken numbers at 1.
+    private fun imageLabel(itemPosition: Int): String = "第${itemPosition + 1}张图片"
 }
